Users cannot return to automatic language selection once a language is stored. Whether the app picked the language itself or the user picked it in settings, the code stays in preferences for good. Changing the phone's language later has no effect. Storing a null code through the language setter does clear the stored value, but the automatic choice then reads the process default locale, which the app has already replaced with its own language. So it simply picks the same language again. Settings needs a real "follow device language" reset that chooses from the phone's actual language again.

When no code is stored, resolveLocale picks a language from the server list in a fixed order. The device language comes first, then the default_language_code resource, then the list's first entry. It saves the result under LocaleKey.Language. Every later call returns the stored code directly, so the automatic choice happens once. The only public way to set the preference directly is setLanguage, which overwrites the code without checking it.

Two things stop a working "automatic" option. First, nothing is meant for forgetting the stored code. setLanguage with null happens to remove the key, because SharedPreferences treats a null string that way, but nothing says so. Second, and worse, the automatic path reads the device language from Locale.getDefault(). wrapWithLocale replaces that default with the app's chosen locale. On N and later, LocaleList.setDefault also sets the default Locale; below N, Locale.setDefault is called directly. After the first wrapped context exists, "device language" in resolveLocale really means "the language we already chose". Clearing the preference therefore re-selects the old language.

Here is an example with a device set to fr_CA and a server list of [en, fr]. The user picks en in settings, and wrapping makes the default en_CA. Suppose the key is cleared today. resolveLocale reads deviceLang "en", finds it in the list, saves "en" again and returns Locale(en, CA). With the new lines, the device language comes from the system configuration, which is still fr_CA. So "fr" is found, saved and returned as Locale(fr, CA). The country still comes from Locale.getDefault(), which here is en_CA, so CA either way.

The device language should come from Resources.getSystem().getConfiguration(). Those system resources describe the device, not the app. wrapWithLocale only changes the configuration of the base context's resources and the process default, so the system configuration is untouched. On N and later I take the first entry of getLocales(). Below N I use the deprecated locale field, matching the split already made in wrapWithLocale. If either is missing, I fall back to Locale.getDefault(), which is today's behaviour. Resources, Configuration, Build and LocaleList are already imported, so no import changes.

An alternative the code suggests is to stop wrapWithLocale from touching the process default. But other code clearly depends on it: the country for every resolved locale is read from that default, and callers format dates, prices and durations with getLocale. Another option is to remember the original default in a static field. That breaks if the class loads after a wrap in another component, and it never notices the device language changing while the process lives. The system configuration follows the device, so it is the honest source.

For the reset itself I add resetLanguage(Context). It removes LocaleKey.Language from the same LOCALE_PREF_FILE preferences, in the same final public static style and with apply like setLanguage. It does not re-wrap anything. Contexts already built keep their language until the caller recreates them, as settings probably already does after setLanguage. The next resolveLocale call performs the automatic choice and stores it again, exactly as on first launch. I document that, and I reword the file header so it no longer claims the choice is made only once without qualification. The resolveLocale comment also gains a sentence saying where the device language is read from.

Edge cases: on the very first launch nothing has changed the default yet, so the system language and Locale.getDefault() normally agree and the first pick stays the same. If the server list is empty after a reset, resolveLocale returns null as before and getLocale falls back to Locale.getDefault(). The stored format, the key name and the preference file name stay exactly as they are, so existing installs keep their saved language. setLanguage keeps its present behaviour.

A Robolectric test should set the system configuration to fr_CA and Locale.setDefault to en_CA. It should store "en" with setLanguage and call resetLanguage. With a server list of [en, fr], getLanguageCode should then be "fr" and getLocaleTag "fr_CA". A second case should confirm that without a reset, a stored code still wins over the device language.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies the app's UI language. resolveLocale is the core: a language code saved in
  * private preferences wins, and otherwise one is picked from the server-supplied language list and
- * saved, so the choice is made only once. The chosen language is combined with the device's
- * default country. wrapWithLocale applies it to a context's configuration and to the process
- * default locale, while the other getters return it as a Locale, a tag or a code.
+ * saved, so the choice is made only once until resetLanguage clears it. The chosen language is
+ * combined with the device's default country. wrapWithLocale applies it to a context's
+ * configuration and to the process default locale, while the other getters return it as a Locale,
+ * a tag or a code.
  */
 package com.ixdavel.ife;
 
@@ -73,7 +74,9 @@
      * When nothing is stored, the order of preference is the device language if it is in the
      * server list, then the default_language_code resource if it is in the list, then the list's
      * first entry. Example: device fr_CA, list [en, de] and a default resource of de give
-     * Locale(de, CA), and de is saved.
+     * Locale(de, CA), and de is saved. The device language is read from the system configuration
+     * rather than the process default, because wrapWithLocale replaces that default with the app's
+     * own locale.
      */
     private static Locale resolveLocale(Context context) {
         SharedPreferences pref = context.getSharedPreferences("LOCALE_PREF_FILE", Context.MODE_PRIVATE);
@@ -87,7 +90,7 @@
                 return null;
 
             // store initial language code
-            String deviceLang = Locale.getDefault().getLanguage();
+            String deviceLang = getDeviceLocale().getLanguage();
 
             // check if device locale is supported
             for (int i = 0; i < languages.size(); i++) {
@@ -133,6 +136,30 @@
     }
 
     /**
+     * Forgets the stored code so that the next resolveLocale call picks a language automatically
+     * again from the current device language and the server list, and saves that choice. Contexts
+     * already wrapped keep their language until they are wrapped again.
+     */
+    final public static void resetLanguage(Context context) {
+        context.getSharedPreferences("LOCALE_PREF_FILE", Context.MODE_PRIVATE).edit()
+                .remove(LocaleKey.Language.name()).apply();
+    }
+
+    private static Locale getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            if (!systemLocales.isEmpty())
+                return systemLocales.get(0);
+        } else if (systemConfiguration.locale != null) {
+            return systemConfiguration.locale;
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
      * Yields language_country, for example de_CA, or only the language when the default country is
      * empty; null when nothing resolves.
      */
